When a check in the minimum block stock service tests fails, JUnit reports only bare values such as "expected 2 but was 1", which does not say which check failed. The product text of a single-product quantity is also never verified; only the two-product text is.

The first test saves two minimum quantities and queries them by example. It then checks the list size, the length of the first row, the product text and quantity of the second row, and the single id returned when querying by both products. Every one of these assertions is a plain assertEquals without a message. Several of them compare small numbers such as 2, 1 or 4, so a failure report does not tell which check broke. The second test ends in a bare fail() with no message. If the service ever accepts an empty quantity, the report is just an AssertionError with no text.

The displayed product text is the part of these tests that users actually see, and only the joined form "QMA / QMB" is pinned down. The 1800 quantity holds product A alone. Given how the two-product text is built, getProdutosAsString on it should probably give just "QMA", with no separator. Checking it guards the single-product case, where a stray " / " would most likely show up. That adds one assertion on deA.get(0). The existing comment already says the 1800 row comes first, so the index is safe.

I prefer message arguments on the existing assertions to splitting each check into its own test. The data setup is shared, and the tests run in a rolled-back transaction, so splitting would repeat the saves and flushes for no gain. Every check stays as it is. Each one only gains a message, so nothing is loosened. The messages follow the English of the comments and use the abbreviated product codes so the report points at the data. The comments around these lines stay true.

Take a run where the query by product A returns a single row. Today the report says "expected:<2> but was:<1>". With the change it reads "quantities holding product QMA expected:<2> but was:<1>". If the validation lets the empty quantity through, today the bare fail() reports nothing. After the change it says a quantity with zero quantity and no product was saved. If the single-product row came back as "QMA / ", the new check catches it where the current test passes.

@@ -60,15 +60,18 @@
 		// Both quantities hold product A, so both match. The expected order puts the 1800 one
 		// first, although the 2000 one was saved first.
 		List<QuantidadeMinimaBlocoEstoque> deA = quantidadeMinimaBlocoEstoqueService.getByExample(exemplo(produtoA));
-		assertEquals(2, deA.size());
-		assertEquals(Integer.valueOf(1800), deA.get(0).getComprimento());
-		assertEquals("QMA / QMB", deA.get(1).getProdutosAsString());
-		assertEquals(Integer.valueOf(4), deA.get(1).getQuantidade());
+		assertEquals("quantities holding product QMA", 2, deA.size());
+		assertEquals("length of the first quantity holding QMA", Integer.valueOf(1800), deA.get(0).getComprimento());
+		// A single product is shown on its own, without any separator.
+		assertEquals("products text of the quantity with one product", "QMA", deA.get(0).getProdutosAsString());
+		assertEquals("products text of the quantity with two products", "QMA / QMB", deA.get(1).getProdutosAsString());
+		assertEquals("quantity of the quantity with two products", Integer.valueOf(4), deA.get(1).getQuantidade());
 
 		// Only the 2000 quantity holds both A and B, so a single row with its id is expected.
 		List<QuantidadeMinimaBlocoEstoque> deAeB = quantidadeMinimaBlocoEstoqueService.getByExample(exemplo(produtoA, produtoB));
-		assertEquals(1, deAeB.size());
-		assertEquals(dosDois.getIdQuantidadeMinimaBlocoEstoque(), deAeB.get(0).getIdQuantidadeMinimaBlocoEstoque());
+		assertEquals("quantities holding products QMA and QMB", 1, deAeB.size());
+		assertEquals("id of the quantity holding QMA and QMB", dosDois.getIdQuantidadeMinimaBlocoEstoque(),
+				deAeB.get(0).getIdQuantidadeMinimaBlocoEstoque());
 	}
 
 	@Test
@@ -79,13 +82,14 @@
 		QuantidadeMinimaBlocoEstoque quantidadeMinima = quantidadeMinima(2000, 0);
 		try {
 			quantidadeMinimaBlocoEstoqueService.save(quantidadeMinima);
-			fail();
+			fail("a quantity with zero quantity and no product was saved");
 		} catch (RenleraException e) {
-			assertEquals(2, e.getErrors().size());
-			assertEquals("X_DEVE_POSSUIR_AO_MENOS_UM_Y", e.getErrors().get(1).getKey());
+			assertEquals("errors of the rejected quantity", 2, e.getErrors().size());
+			assertEquals("key of the error for the empty product list", "X_DEVE_POSSUIR_AO_MENOS_UM_Y",
+					e.getErrors().get(1).getKey());
 		}
 		// The rejected save must leave the id null.
-		assertNull(quantidadeMinima.getIdQuantidadeMinimaBlocoEstoque());
+		assertNull("id of the rejected quantity", quantidadeMinima.getIdQuantidadeMinimaBlocoEstoque());
 	}
 
 	private Produto produto(String cdProdutoAbreviado) {
